In CommunicationImpl, every callback to the scanner listener's failure method, and every disconnect callback, carries its own check for whether a listener is set. The scan-failure handler alone repeats that check for each error code, so the mapping from code to reason is buried, and a new code means copying the check again. Make the rule "tell the listener if there is one" live in one place each for scan failures and disconnects, and make the code mapping easy to read. App-facing behaviour must stay exactly as it is: same callbacks, same reasons, and still silence for unknown codes.

The trouble is repetition rather than a wrong result. The ScanFailed handler switches on the error code, and each of its five numbered cases wraps a single onScanFailed call in an identical null check on scannerListener. The only thing that differs between the cases is the ScanFailEnum value, yet it takes five lines per case to say so. A reader who wants to know which code means what has to look past the same guard five times.

The same guard turns up again in the BackScanResult handler, where a result without a device is reported as INTERNAL_ERROR. That makes six places that know a scan failure may arrive with no listener set. The disconnect side has a smaller version of the same thing: the Disconnected handler and the NullPointerException catch in the terminal-info callback both check connectListener and then call onDeviceDisConnected. If the rule for reporting ever changes, each of these copies has to be found and changed alike.

I want two small private methods, notifyScanFailed taking the ScanFailEnum reason and notifyDisconnected taking nothing. Each holds the one null check and the one callback. They read the existing fields at the moment they are called, just as the inline checks do, so whichever listener is stored at that point is still the one that gets called. The scattered sites then only say what happened, and the question of whether anyone is listening is answered in one place.

For the error codes I considered going further and replacing the switch with an array or a lookup from code to enum. With the guard gone, though, each case is a label, one call and a break, which already reads as a table. An array indexed by code would need an offset and a bounds check to keep unknown codes silent, which brings back logic I am trying to remove. Wrapping the whole switch in a single null check would also cut the repetition there, but it would do nothing for the scan-result handler, so the shared method is the better fit.

The scan-result handler needs a little more care, because its two branches are tangled. At present it first asks for a device and a listener together, and otherwise falls to a branch that asks only for a listener. That second branch is reached with a listener only when the device is missing, which takes a moment to work out. I would rather ask about the device first: if it is null, report INTERNAL_ERROR through the helper; otherwise, if a listener is set, hand over the device. All four combinations come out the same: no device with a listener gives the failure, a device with a listener gives the result, and either case without a listener gives nothing.

Taking a concrete failure, suppose the event carries error code 2 and a listener is set. Today the second case passes its own check and calls onScanFailed with APPLICATION_REGISTRATION_FAILED. Afterwards the second case calls notifyScanFailed with that same value, the helper finds the listener, and the app gets the same single callback. With no listener set, the present case does nothing, and the helper does nothing too. With code 9, both the present switch and the new one land in the default branch, which only breaks, so no callback is made.

On the disconnect side, the catch sits inside the anonymous terminal-info listener, so the call there resolves to the enclosing class's private method. That works as long as the listener type has no method of the same name, which is probably so but is worth a compile to confirm. The order in the catch stays: the exception message is logged first, and only then is the disconnect reported. In the Disconnected handler the debug line likewise still comes before the callback.

I am leaving the successful scan result with its own check, since it is the only site that delivers a device and a helper with one caller would add a name without removing any copy. The new methods also should not look like event handlers. The handlers here are all called onEventMainThread, and the bus probably picks them up by name, so the helpers get a notify prefix and stay private.

Nothing outside the class should notice. The SDK proxy loads this class by its full name, and neither that name nor any public signature changes. No caller has to adapt, and the event types the handlers accept are untouched.

A test should pin the behaviour with a recording listener. Codes 1 to 5 should each give exactly one onScanFailed with the matching reason in the present order, and codes such as 0 and 6 should give none. A scan result without a device should give INTERNAL_ERROR and no result callback, and one with a device should give only the result. A Disconnected event should give one disconnect callback, and every one of these events should pass quietly when no listener has been set.

@@ -155,6 +155,25 @@
         unregisterFromBus();
     }
 
+    /**
+     * Reports a scan failure to the current scanner listener; does nothing when none is set.
+     */
+    private void notifyScanFailed(ScanFailEnum reason) {
+        if (scannerListener != null) {
+            scannerListener.onScanFailed(reason);
+        }
+    }
+
+    /**
+     * Reports a lost or unusable link to the current connect listener; does nothing when none is
+     * set.
+     */
+    private void notifyDisconnected() {
+        if (connectListener != null) {
+            connectListener.onDeviceDisConnected();
+        }
+    }
+
     /***撤销当前eventBus*/
     private void unregisterFromBus() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -171,10 +190,10 @@
             LogUtils.debug("onReceive BackScanResult. deviceName,deviceAddr:{},{}", backScanResult.getDevice().getName(),backScanResult.getDevice().getAddress());
         }
         LogUtils.debug("listener:{}", scannerListener);
-        if (backScanResult.getDevice() != null && scannerListener != null) {
+        if (backScanResult.getDevice() == null) {
+            notifyScanFailed(ScanFailEnum.INTERNAL_ERROR);
+        } else if (scannerListener != null) {
             scannerListener.onScannerResult(backScanResult.getDevice());
-        } else if (scannerListener != null) {
-            scannerListener.onScanFailed(ScanFailEnum.INTERNAL_ERROR);
         }
     }
 
@@ -187,29 +206,19 @@
         // without a callback.
         switch (scanFailed.getErrorCode()) {
             case 1:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.ALREADY_STARTED);
-                }
+                notifyScanFailed(ScanFailEnum.ALREADY_STARTED);
                 break;
             case 2:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.APPLICATION_REGISTRATION_FAILED);
-                }
+                notifyScanFailed(ScanFailEnum.APPLICATION_REGISTRATION_FAILED);
                 break;
             case 3:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.INTERNAL_ERROR);
-                }
+                notifyScanFailed(ScanFailEnum.INTERNAL_ERROR);
                 break;
             case 4:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.FEATURE_UNSUPPORTED);
-                }
+                notifyScanFailed(ScanFailEnum.FEATURE_UNSUPPORTED);
                 break;
             case 5:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.OUT_OF_HARDWARE_RESOURCES);
-                }
+                notifyScanFailed(ScanFailEnum.OUT_OF_HARDWARE_RESOURCES);
                 break;
             default:
                 break;
@@ -237,9 +246,7 @@
      */
     public void onEventMainThread(Event.Disconnected connected) {
         LogUtils.debug("onReceive service disconnect!");
-        if (connectListener != null) {
-            connectListener.onDeviceDisConnected();
-        }
+        notifyDisconnected();
 
     }
 
@@ -313,9 +320,7 @@
                 }
             }catch (NullPointerException e){
                 LogUtils.error(e.getMessage());
-                if (connectListener != null) {
-                    connectListener.onDeviceDisConnected();
-                }
+                notifyDisconnected();
             }
         }
 
